ButtonPanel is harder to follow than a single row of buttons deserves. The layout code picks a cell width for each button according to its position in the array, although every button ends up in one cell anyway. It also spells out a string of constraint values that are already the defaults, and two constructors each start the layout on their own. Please simplify this so that the few settings that matter stand out. Rows built from actions or from buttons, including empty and single-entry arrays, must keep the same order, spacing and centring, and existing constructor calls must keep working.

The panel puts one row of components into a GridBagLayout: an empty JPanel, the buttons, and another empty JPanel. Reading the code, I have to work through much more than that. The constraints object has nearly every field assigned, gridx starts at 0 and later switches to RELATIVE, and inside the loop gridwidth depends on how far the index is from the end of the array. After the loop it changes once more, to REMAINDER. My first question is whether any of these shifting values affects the result.

For gridwidth the answer is no. RELATIVE stretches a component up to the next-to-last column of its row, and REMAINDER stretches it to the last. Here the last button already sits in the next-to-last column and the trailing filler in the last one, because each component is added directly to the right of the one before it. Both special values therefore come out as a width of exactly one cell, which is also what the other buttons get.

Four buttons show it. Today indexes 0 and 1 satisfy i < 2 and get width 1, index 2 matches neither branch and carries the 1 over, and index 3 gets RELATIVE. The grid has six columns: filler in 0, buttons in 1 to 4, filler in 5. RELATIVE from column 4 covers only column 4, and REMAINDER from column 5 covers only column 5. If gridwidth stays at its default of 1 throughout, the same six components occupy the same six columns.

The short rows are where such a simplification could go wrong, so I check them too. With one button, index 0 equals length minus 1 and takes RELATIVE; it sits in column 1 of three, so its span is again one cell. With no buttons the loop does not run, and the two fillers land in columns 0 and 1, the second closing the row with REMAINDER over a single cell. With the default width both cases give the same columns.

The same reasoning covers most of the other assignments. A fresh GridBagConstraints already has gridwidth and gridheight 1, weighty 0, anchor CENTER, fill NONE and zero insets. Its gridx is RELATIVE, and in a row that is still empty this puts the leading filler in column 0, just as the explicit 0 does. What truly differs from the defaults is gridy 0, weightx 1 and the two ipad values of 4. I keep those four and let the comments explain why the defaults suit this row. Fixing gridy matters, since it pins everything to row 0 without REMAINDER having to end the row. Once the insets assignment goes, the Insets import has no use left and goes as well.

I consider keeping the branches and only tidying the nested else into one condition for the last button. That would read better, but it would still suggest that the last button is special when it is not. Numbering the columns explicitly would also work, yet it brings back index arithmetic that relative placement already makes unnecessary. Since the index then serves only to fetch the element, iterating over the buttons directly says all there is to say.

The other awkward spot is the Action constructor, which builds its JButton array and then calls initComponents itself, while the JButton[] constructor does the same call. I want one constructor to start the layout and the Action one to delegate to it. A constructor call has to come first, so the wrapping loop moves into a small private static method that returns the array. An empty array still produces an empty button array, and a null array still fails when its length is read, only slightly earlier, before the panel itself is constructed.

Nothing changes for code outside the class. FileNamePanel, MessagePanel and SelectChoicePanel each construct the panel with their buttonActions, and the public constructor signatures stay as they are. initComponents remains protected with the same parameter and is still invoked once per construction, so a subclass overriding it, if there is one, probably notices nothing. The only detectable difference is that asking the layout for a component's constraints now returns the plain default values where special ones used to be; I doubt anything relies on that, but a quick search is worthwhile.

A test should build panels from zero, one, two and four actions, give each a generous fixed size and lay it out. It should check that the component count is the number of actions plus two, that the buttons appear in array order carrying their own actions, and that the layout reports one row with as many columns as components. Comparing the button bounds before and after the cleanup would pin the centring and the padding as well.

@@ -7,7 +7,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -28,52 +27,41 @@
      * only the two filler panels.
      */
     public ButtonPanel(final Action[] actions) {
-        // turn every action into a JButton
-        final JButton[] l_buttons = new JButton[actions.length];
-        for (int i = 0; i < actions.length; i++) {
-            l_buttons[i] = new JButton(actions[i]);
-        }
-
-        initComponents(l_buttons);
+        this(toButtons(actions));
     }
     
     public ButtonPanel(final JButton[] btn) {
         initComponents(btn);
     }
 
+    /**
+     * Wraps every action in a new JButton, keeping the given order.
+     */
+    private static JButton[] toButtons(final Action[] actions) {
+        final JButton[] l_buttons = new JButton[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            l_buttons[i] = new JButton(actions[i]);
+        }
+        return l_buttons;
+    }
+
     protected void initComponents(final JButton[] btn) {
         // build the gui
         this.setLayout(new GridBagLayout());
         final GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
+        // gridx stays at its default RELATIVE, so each component goes right of the one added
+        // before it and takes a single cell of row 0.
         c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        // weightx 1 is never reset, so every cell, buttons included, shares the spare width, while
-        // fill NONE with a CENTER anchor keeps each component at its preferred size in the middle
-        // of its cell.
+        // weightx 1 holds for every cell, buttons included, so all share the spare width, while
+        // the default fill NONE and anchor CENTER keep each component at its preferred size in
+        // the middle of its cell.
         c.weightx = 1;
-        c.weighty = 0;
-        c.anchor = GridBagConstraints.CENTER;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(0, 0, 0, 0);
         c.ipadx = 4;
         c.ipady = 4;
         add(new JPanel(), c);
-        c.gridx = GridBagConstraints.RELATIVE;
-        for (int i = 0; i < btn.length; i++) {
-            // All buttons before the last two get width 1, and the last gets RELATIVE so it sits
-            // next-to-last before the filler. Index length-2 keeps the 1 set earlier. With one
-            // button, i=0 equals length-1, so that button takes RELATIVE.
-            if (i < btn.length - 2)
-                c.gridwidth = 1;
-            else
-                if (i == btn.length - 1)
-                    c.gridwidth = GridBagConstraints.RELATIVE;
-            add(btn[i], c);
+        for (final JButton button : btn) {
+            add(button, c);
         }
-        // REMAINDER makes the trailing filler close the row.
-        c.gridwidth = GridBagConstraints.REMAINDER;
         add(new JPanel(), c);
 
     }
